The driver's per-file parameter set treats two spellings of the same IDL file as two different files. A relative path, an absolute path, or a path containing "." or ".." for the same file each get their own entry. So the file can be imported twice with separate settings, and looking it up under another spelling finds nothing. Entries should be matched by the file they denote, not by how the path was written. Insertion order, idempotent add, read-only iteration and the file each entry reports should all stay as they are.

Today the set keeps its entries in a plain list and finds them with a linear scan in get. The scan compares each entry's getIdlFile() with the argument using File.equals. The existing comment already notes the consequence: File.equals compares abstract pathnames, so a relative and an absolute path to the same file count as different entries. Every other operation inherits this. The idempotence of add rests on get, contains calls get, and remove also starts from get.

Take an example with the working directory at /work. A caller does add(new File("idl/a.idl")) and later add(new File("/work/idl/a.idl")). The lookup inside the second add compares "idl/a.idl" with "/work/idl/a.idl", finds no match, and creates a second IdlImportDriverParam. The size is now 2. The driver will probably process the same IDL file twice, each time with its own preprocessor, parser and importer parameters. Likewise get(new File("idl/./a.idl")) returns null even though the file is plainly in the set. That is a real gap in what this class is for, which is holding at most one entry per file.

The fix is to decide identity by the file a path denotes. I want one normalized form per file, and the canonical file is the natural choice. It makes the path absolute against the current directory, removes "." and ".." segments, and resolves symbolic links. I compute it in one private static helper, keyOf, so that every operation agrees on the same notion of "same file".

I could have kept the list and compared canonical forms inside the loop. That would canonicalize every stored file on every lookup, which touches the file system once per entry per call. It would also recompute each stored entry's key against whatever the current directory is at lookup time. Instead I switch the storage to a LinkedHashMap from canonical key to entry. The key is computed once, when the entry is created. Lookup becomes a single map access, and LinkedHashMap keeps the insertion order that iteration has always had. That order matters, because the driver probably imports files in the order they were added.

Another option is to hand the canonical file to the IdlImportDriverParam constructor, so that the stored file itself is normalized and the old equality scan just works. I reject that because it changes what getIdlFile() returns. A caller who added "idl/a.idl" would suddenly see "/work/idl/a.idl", perhaps with links resolved, in whatever the driver reports or writes out. So the entry keeps the file exactly as the first caller passed it, and only the map key is normalized. When a later add names the same file under a different spelling, it returns the existing entry unchanged, and that entry still reports the first spelling. That matches the promise of the existing idempotence comment, which I extend to mention spellings.

Canonicalization can throw IOException because it may have to consult the file system. An import of a file that cannot be resolved should not fail just because it was added to a parameter set. So keyOf falls back to getAbsoluteFile(). In that case relative and absolute spellings still meet, though "." and ".." may not be folded. getCanonicalFile does not require the file to exist, so files that are not yet present still get a normalized key in the usual case.

Null needs care so that nothing gets worse. Today get(null) returns null, because File.equals(null) is false. keyOf(null) returns null, and LinkedHashMap accepts null keys, so get(null) still returns null unless someone has added null. add(null) still creates an entry, now under the null key. The old code would have thrown on every later lookup that reached that entry, because getIdlFile() would be null, so this is no regression.

The other methods follow from the storage change. get becomes a map lookup on keyOf(idlfile). I replace its comment, which would otherwise be false, with one stating that all spellings of a file find the same entry. remove becomes a map removal whose non-null result is the boolean answer. This keeps the old contract: false when nothing matched, true when an entry left. contains keeps calling get and so needs no change. size() and toString use m_params.size(), which a Map also provides, so the count shown as IdlImportDriverParams[n] is unchanged.

Iteration now goes over an unmodifiable view of the map's values. That view's iterator also throws on remove, so the existing comment that entries can only leave through remove(File) stays true, and the element type is still IIdlImportDriverParam. The header comment describes a linear scan comparing File objects, so I rewrite it to describe the canonical keying. The field gets a short doc comment. The ArrayList and List imports go away, and IOException, LinkedHashMap and Map come in.

Nothing outside this class has to change. The driver constructs the set with itself, calls add(file), checks the instance type and compares getDriver() against itself. All of that behaves exactly as before, since the constructor signature, add, and getDriver are untouched in shape. The interface methods keep their signatures.

There is one subtle edge. Two different symbolic links to the same target now collapse into one entry. I consider that correct, because both would import the same content. The absolute form also depends on the working directory at the moment of add. Since the key is fixed at insertion, a later change of directory does not silently detach existing entries, but a relative lookup after such a change resolves against the new directory. That is the same rule every relative File follows.

A test should pin down several cases. Adding "idl/a.idl" and then its absolute form returns the same instance and leaves size() at 1. get and contains succeed for "idl/./a.idl" and "idl/sub/../a.idl". remove with one spelling removes the entry added with another, and remove returns false on a second call. getIdlFile() on the shared entry returns the spelling from the first add. Iteration order matches insertion order across three distinct files. The iterator's remove still throws UnsupportedOperationException. get(null) on a fresh set returns null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one driver's per-file entries in insertion order, at most one per file, found by a linear
- * scan comparing File objects. add fills a new entry with parameters from the owning driver's
- * stages, and iteration is read-only.
+ * Keeps one driver's per-file entries in insertion order, at most one per file. Entries are keyed
+ * by the canonical form of their file, so different spellings of the same path (relative, absolute,
+ * with "." or ".." segments) share one entry. add fills a new entry with parameters from the owning
+ * driver's stages, and iteration is read-only.
  */
 package com.quavivex.idt.imports.idl.internal.driver;
 
@@ -9,21 +10,25 @@
 import com.quavivex.idt.imports.idl.driver.IIdlImportDriverParams;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class IdlImportDriverParams implements IIdlImportDriverParams {
 	/**
 	 * The creating driver; build compares it against itself to refuse sets made elsewhere.
 	 */
 	private final IdlImportDriver m_driver;
-	private final List<IIdlImportDriverParam> m_params;
+	/**
+	 * Entries in insertion order, keyed by the canonical form of their IDL file (see keyOf).
+	 */
+	private final Map<File, IIdlImportDriverParam> m_params;
 	
 	IdlImportDriverParams( IdlImportDriver driver )
 	{
-		m_params = new ArrayList<IIdlImportDriverParam>();
+		m_params = new LinkedHashMap<File, IIdlImportDriverParam>();
 		m_driver = driver;
 	}
 	
@@ -36,16 +41,19 @@
 	 */
 	public IIdlImportDriverParam add( File idlfile )
 	{
-		// Looking up first makes add idempotent: adding a file already present returns its
-		// existing entry unchanged.
-		IdlImportDriverParam result = (IdlImportDriverParam) get( idlfile );
+		// Looking up first makes add idempotent: adding a file already present, under any
+		// spelling of its path, returns its existing entry unchanged.
+		final File key = keyOf( idlfile );
+		IdlImportDriverParam result = (IdlImportDriverParam) m_params.get( key );
 		if ( result == null ) {
+			// The entry keeps the file exactly as the first caller passed it; only the key is
+			// normalized.
 			result = new IdlImportDriverParam( idlfile );
 			// Each new entry asks the driver's stages for its parameter objects.
 			result.setPreprocessorParams( m_driver.getPreprocessor().createPreprocessorParams() );
 			result.setParserParams( m_driver.getParser().createParserParams() );
 			result.setImporterParams( m_driver.getImporter().createImporterParams() );
-			m_params.add( result );
+			m_params.put( key, result );
 		}
 		return result;
 	}
@@ -55,14 +63,9 @@
 	 */
 	public IIdlImportDriverParam get( File idlfile )
 	{
-		for( IIdlImportDriverParam file : m_params ) {
-			// File.equals compares abstract pathnames, so a relative and an absolute path to the
-			// same file count as different entries.
-			if ( file.getIdlFile().equals( idlfile ) ) {
-				return file;
-			}
-		}
-		return null;
+		// Lookup goes through the canonical key, so a relative and an absolute path to the same
+		// file find the same entry.
+		return m_params.get( keyOf( idlfile ) );
 	}
 	
 	/* (non-Javadoc)
@@ -80,11 +83,7 @@
 	 * @see com.quavivex.idt.imports.idl.driver.IIdlImportDriverParams#remove(java.io.File)
 	 */
 	public boolean remove( File idlfile ) {
-		final IIdlImportDriverParam param = get( idlfile );
-		if ( param == null ) {
-			return false;
-		}
-		return m_params.remove( param );
+		return m_params.remove( keyOf( idlfile ) ) != null;
 	}
 	
 	/* (non-Javadoc)
@@ -101,7 +100,26 @@
 	{
 		// The unmodifiable view makes the iterator's remove throw, so entries can only leave
 		// through remove(File).
-		return Collections.unmodifiableList( m_params ).iterator();
+		return Collections.unmodifiableCollection( m_params.values() ).iterator();
+	}
+	
+	/**
+	 * Computes the key under which an IDL file is stored: its canonical file, so that every
+	 * spelling of the same path maps to one key. A null file maps to a null key.
+	 */
+	private static File keyOf( File idlfile )
+	{
+		if ( idlfile == null ) {
+			return null;
+		}
+		try {
+			return idlfile.getCanonicalFile();
+		}
+		catch ( IOException e ) {
+			// Canonicalization needs the file system; when it fails, fall back to the absolute
+			// path so that relative and absolute spellings still match.
+			return idlfile.getAbsoluteFile();
+		}
 	}
 	
 	/* (non-Javadoc)
